In the order dialog's click handling, the plus and minus buttons each carry their own full copy of the code that recounts items and money, fills the size and total views and switches the commit button. A change to how totals are worked out or shown has to be made twice, and a missed copy would make the two buttons disagree. Please keep that logic in one place and make the row handling in both branches easier to read. Nothing should change for users or callers: same totals, same callback arguments, same order of events.

The plus and reduce branches of onItemChildClick do nearly the same work. Each one adjusts the count on the tapped row, calls notifyItemChanged, loops over shopList to build sizeAll and allMoney, writes both into the dialog, sets commit.isEnabled and calls laundryLis.remove with a flag. Only the direction of the count, the flag and the clean-up after a decrease really differ.

The loop and the three view updates are identical statement for statement in the two branches. The only difference is that the plus copy has comments explaining the totals and the disabled commit button, while the reduce copy has none. Nothing ties the copies together, so a different rounding rule, or one more view to fill, could land in one branch and be forgotten in the other. The dialog would then show a total that depends on which button was tapped last.

The recount depends only on things the class already holds: shopList, dialogView and activity. It needs neither position nor the tapped view. That makes a private refreshTotals function without parameters a natural fit, and both branches can call it at the point where their own loop runs today. The two explanatory comments move with the code they describe, so they now cover both buttons.

I considered going further and folding notifyItemChanged and the laundryLis.remove call into the same function, with a Boolean for the direction. I decide against it for two reasons. The function would then mix computing totals with telling the outside world about a tap, and the Boolean would be harder to read at the call site than the two explicit callback calls. There is also a language detail: the reduce branch probably relies on the dialogAdapter!! check being in the same scope when it later tells the adapter about a dropped row. Leaving notifyItemChanged in the branches keeps that check where it is.

The second awkwardness is the repeated shopList[position] lookup. Taking the row into a local named item at the top of each of the two branches makes the count change and the callback easier to follow. I do not take it above the when, because a commit tap has no need of a row, and a lookup there could throw for a position that the commit branch never reads. The lookup is already the first thing that plus and reduce do, so an invalid position still fails at the same moment as now.

In the reduce branch, the header check and the check for a positive count are nested although nothing happens between them. Joining them with && gives the same result, since && evaluates the right side only when the left side is true. A header row therefore still does not have its bean read at that step. The comment about the count never going negative stays, now above the joined condition.

One lookup stays as it is on purpose. After the callback, the reduce branch tests shopList[position].t.bean!!.size == 0 to decide whether to drop the row. laundryLis is supplied from outside, and it may hold the same mutable list. If it changed that list during the call, item and shopList[position] could be different rows, and using item for the test would change which row is examined. The fresh lookup costs nothing and keeps today's behaviour in that case. The comment above the callback does need rewording, though. It says the call has to come first because it reads the row at position, and with item in hand that is no longer the reason. The order itself stays, so that the callback runs while the row is still in the list.

As a first example, take two rows, one with price 3.5 and size 1, the other with price 10 and size 1, and tap plus on the first. Under the present lines its size becomes 2, sizeAll comes to 3, allMoney comes to 17, commit is enabled and the callback gets true with that row's parentCode. Under the new lines item.t.bean!!.size++ gives the same 2, refreshTotals arrives at 3 and 17 from the same BigDecimal operations, and the callback gets the same two arguments.

For the second example, continue from there and tap minus on the row with price 10. Its size goes from 1 to 0, so the totals are 2 items and 7, and commit stays enabled because 2 is above zero. The callback gets false with that row's parentCode, and only then does the zero-count test see 0. The present and the new lines agree on each of these values and on their order. If that row were the only one, sizeAll would be 0 and commit would be disabled in both versions.

Header rows deserve a check because they take an unusual path. A plus tap on a header leaves its count alone, yet the row is still refreshed, the totals are still recomputed and the callback still runs. The loop reads the bean of every row, headers included, so a header without a bean fails in the loop today and fails in the same loop afterwards. I keep the !! there, since skipping such rows would be a different behaviour and does not belong in this clean-up.

A test should pin down the behaviour that both buttons share. With the two-row list above, it should check the size text, the amount passed to the price string, the enabled state of commit and the callback arguments after a plus and after a minus. Further cases should cover a header tap, and a minus that brings the only row to zero and so disables commit. It is also worth asserting that the callback runs while the zero-count row is still in the list, because that order is easy to break by accident.

@@ -34,63 +34,30 @@
         view: View, position: Int) {
         when (view.id) {
             R.id.plus -> {
+                val item = shopList[position]
                 // Header rows are never counted up, but the totals below are still recomputed and
                 // the callback still called.
-                if (shopList[position].isHeader.not()) {
-                    shopList[position].t.bean!!.size++
+                if (item.isHeader.not()) {
+                    item.t.bean!!.size++
                 }
                 dialogAdapter!!.notifyItemChanged(position)
-                var allMoney = BigDecimal(0)
-                var sizeAll = 0
-                // Totals come from every row, not just the tapped one: price 3.5 with size 2 plus
-                // price 10 with size 1 gives 3 items and 17.
-                shopList.forEach {
-                    sizeAll += it.t.bean!!.size
-                    allMoney =
-                        allMoney.add(BigDecimal(it.t.bean!!.price).multiply(BigDecimal(it.t.bean!!.size)))
-                }
-                val viewById =
-                    dialogView.findViewById<TextView>(R.id.laundry_size)
-                viewById.text = sizeAll.toString()
-                val toatl =
-                    dialogView.findViewById<TextView>(R.id.text_all_money)
-                toatl.text = activity.getString(R.string.laundry_price, allMoney)
-                val commit =
-                    dialogView.findViewById<Button>(R.id.commit)
-                // Commit is disabled whenever every count is zero.
-                commit.isEnabled = sizeAll > 0
+                refreshTotals()
                 
                 // true tells the callback the count went up for this parentCode.
-                laundryLis.remove(true, shopList[position].t.bean!!.parentCode!!)
+                laundryLis.remove(true, item.t.bean!!.parentCode!!)
             }
             
             R.id.reduce -> {
-                if (shopList[position].isHeader.not()) {
-                    // A count already at zero stays at zero, so the size never goes negative.
-                    if (shopList[position].t.bean!!.size > 0) {
-                        shopList[position].t.bean!!.size--
-                    }
+                val item = shopList[position]
+                // A count already at zero stays at zero, so the size never goes negative.
+                if (item.isHeader.not() && item.t.bean!!.size > 0) {
+                    item.t.bean!!.size--
                 }
                 dialogAdapter!!.notifyItemChanged(position)
-                var allMoney = BigDecimal(0)
-                var sizeAll = 0
-                shopList.forEach {
-                    sizeAll += it.t.bean!!.size
-                    allMoney =
-                        allMoney.add(BigDecimal(it.t.bean!!.price).multiply(BigDecimal(it.t.bean!!.size)))
-                }
-                val viewById =
-                    dialogView.findViewById<TextView>(R.id.laundry_size)
-                viewById.text = sizeAll.toString()
-                val toatl =
-                    dialogView.findViewById<TextView>(R.id.text_all_money)
-                toatl.text = activity.getString(R.string.laundry_price, allMoney)
-                val commit =
-                    dialogView.findViewById<Button>(R.id.commit)
-                commit.isEnabled = sizeAll > 0
-                // false reports a decrease; this must run before the removeAt below, because it
-                // reads the row at position.
-                laundryLis.remove(false, shopList[position].t.bean!!.parentCode!!)
+                refreshTotals()
+                // false reports a decrease; this runs before the removeAt below, while the row is
+                // still in the list.
+                laundryLis.remove(false, item.t.bean!!.parentCode!!)
                 // A row whose count reaches zero is removed and the adapter is told, so later
                 // positions shift down by one.
                 if (shopList[position].t.bean!!.size == 0) {
@@ -108,4 +75,22 @@
             }
         }
     }
+
+    // Recounts items and money and writes them into the dialog's size and total views.
+    private fun refreshTotals() {
+        var allMoney = BigDecimal(0)
+        var sizeAll = 0
+        // Totals come from every row, not just the tapped one: price 3.5 with size 2 plus
+        // price 10 with size 1 gives 3 items and 17.
+        shopList.forEach {
+            val bean = it.t.bean!!
+            sizeAll += bean.size
+            allMoney = allMoney.add(BigDecimal(bean.price).multiply(BigDecimal(bean.size)))
+        }
+        dialogView.findViewById<TextView>(R.id.laundry_size).text = sizeAll.toString()
+        dialogView.findViewById<TextView>(R.id.text_all_money).text =
+            activity.getString(R.string.laundry_price, allMoney)
+        // Commit is disabled whenever every count is zero.
+        dialogView.findViewById<Button>(R.id.commit).isEnabled = sizeAll > 0
+    }
 }
